The date range text for the flight search form is requested in two places with the same arguments, and the date check tests the trip type twice. Remove this repetition so the displayed dates and their validation cannot drift apart. Results must stay the same.

Both createDatesModel and isDatesValid call dateRangeToTextMapper.getDateRangeText with dateFrom, dateTo and isOneWay from the same entity. The comment in createDatesModel even says that the same text is computed again during validation. If someone changes the arguments in one place only, the row could show one range while validation judges another. The return expression in isDatesValid is also harder to read than its rule: it tests isOneWay in two mixed && and || branches, although only one date matters for each trip type.

I move the mapper call into a private getDatesText that takes the entity, and both functions use it. Passing the already computed text into isDatesValid would avoid the second computation, but FlightSearchFormViewModel calls isDatesValid with just the entity, so that signature has to stay. For the future-date check I first pick the date, dateFrom for a one-way trip and dateTo otherwise, and then call isFutureDate once. This assumes that both properties have the same type, which is probably so because both already go to isFutureDate.

getDatesText returns a nullable String, so createDatesModel still receives a null when the mapper gives one. In isDatesValid, isNullOrEmpty covers the null and empty cases together. The text check still comes first, so isFutureDate is still skipped when there is no text.

Take a one-way trip with text "12 May", a future dateFrom and a null dateTo. Today the return-trip branch is false and the one-way branch gives true; with the new code dateToCheck is dateFrom and the result is also true. For a return trip with non-empty text and a past dateTo, both versions give false. A test should pin these two cases, a null and an empty range text, and a one-way trip with a past dateFrom but a future dateTo, which must stay invalid.

@@ -103,11 +103,7 @@
 
         // The same range text is computed again inside isDatesValid, which additionally requires
         // it to be non-empty.
-        val datesText = dateRangeToTextMapper.getDateRangeText(
-            flightSearchEntity.dateFrom,
-            flightSearchEntity.dateTo,
-            flightSearchEntity.isOneWay
-        )
+        val datesText = getDatesText(flightSearchEntity)
 
         return FlightSearchFormUiModel.DatesUiModel(
             label = title,
@@ -199,16 +195,17 @@
      * fails even if dateTo is in the future.
      */
     fun isDatesValid(flightSearchEntity: FlightSearchEntity): Boolean {
-        val datesText = dateRangeToTextMapper.getDateRangeText(
+        val dateToCheck = with(flightSearchEntity) { if (isOneWay) dateFrom else dateTo }
+        return !getDatesText(flightSearchEntity).isNullOrEmpty() &&
+            dateUtils.isFutureDate(dateToCheck)
+    }
+
+    private fun getDatesText(flightSearchEntity: FlightSearchEntity): String? {
+        return dateRangeToTextMapper.getDateRangeText(
             flightSearchEntity.dateFrom,
             flightSearchEntity.dateTo,
             flightSearchEntity.isOneWay
         )
-        return datesText?.isNotEmpty().firstNonNull(false) &&
-            (!flightSearchEntity.isOneWay &&
-                dateUtils.isFutureDate(flightSearchEntity.dateTo) ||
-                flightSearchEntity.isOneWay &&
-                dateUtils.isFutureDate(flightSearchEntity.dateFrom))
     }
 
     /**
